The graphic template tests claim that lookups and deletes are matched on the brand as well as on the template or message id. Yet every negative case changes both values at once, so a lookup or delete that ignored the brand would still pass. I want cases that vary one field at a time for templates, for following a sending and for deleting one. I also want a check that a deleted sending can no longer be followed.

The first test saves a template with a fresh `templateId` and brand 1001, then fetches it with the matching pair and checks the article titles in order. Its only negative case asks for `templateId` "none" with brand 1002, so both fields differ from anything saved. The comment above says the template is matched on both `templateId` and `brandId`, but a controller that matched on `templateId` alone would pass this test just as well. The name also promises that the template "comes back whole", yet only the articles are read back. The id and brand fields of the returned object are never checked.

The second test has the same gap on the sending side. `groupSendingDoing` is queried only with the exact `msgId` and brand that were saved. The two `groupSendDelete` calls use that same pair, and nothing ever tries the message id under a different brand. After the deletes, the test counts the remaining records by brand. It never asks whether the deleted sending can still be followed, and a caller would notice that first.

I want to sharpen the existing cases where they already sit and add one new test for deleting under the wrong brand. I could fold that into the second test, but that test already leans on four records under one brand and on a repeated delete. A separate test with a single saved sending makes the failure easy to read.

In the first test I add two checks. The returned template must carry the saved `templateId` and brand 1001. Then come two lookups that change one field each: the saved `templateId` with brand 1002, and "none" with brand 1001. Today only ("none", 1002) is tried, and it gives null data. Under the new lines, (templateId, 1002) and ("none", 1001) must also give null. The comment is reworded so it still tells the truth. In the second test, right after the "SENDING" check, I follow the same `msgId` under `brand + 1` and expect null data. After the final record assertion, I follow the original pair again and expect null, because the record has just been deleted.

The new test saves one sending with `msgId` "MSG" + brand. It then calls `groupSendDelete` with that message id but `brand + 1`. Afterwards `standInRecords` by `msgId` must still give a single element with status "SENDING", and `groupSendingDoing` with the right pair must still report "SENDING". This rests on the service probably matching deletes on both fields. The second test already passes both to `groupSendDelete` and keeps the other records under the same brand, which suggests the pair is the key, but that still has to be checked against the service.

For the query arrays I use `new String[] {...}`. The existing code passes a `String[]` to `getJson`, so this form works whether the helper takes an array or varargs. The other brand is `brand + 1`, where `brand` comes from `System.nanoTime()`. No record is saved under "MSG" + brand with that brand, so the lookups and the delete cannot hit anything by accident. No new imports are needed: `Map`, `assertThat`, `STAND_IN` and the JSON helpers are all in use already.

@@ -27,7 +27,13 @@
         JSONObject template = postJson("/graphicTemplateServiceRpc/obtainGraphicTemplate",
                 Map.of("templateId", templateId, "brandId", 1001)).getJSONObject("data");
         assertThat(template.getJSONArray("articles")).extracting(a -> ((JSONObject) a).getString("title")).containsExactly("新品", "活动");
+        assertThat(template.getString("templateId")).isEqualTo(templateId);
+        assertThat(template.getIntValue("brandId")).isEqualTo(1001);
         assertThat(postJson("/graphicTemplateServiceRpc/obtainGraphicTemplate", Map.of("templateId", "none", "brandId", 1002)).get("data")).isNull();
+        // Either field alone is not enough: the saved templateId under another brand, and the
+        // saved brand with another templateId, both give null data.
+        assertThat(postJson("/graphicTemplateServiceRpc/obtainGraphicTemplate", Map.of("templateId", templateId, "brandId", 1002)).get("data")).isNull();
+        assertThat(postJson("/graphicTemplateServiceRpc/obtainGraphicTemplate", Map.of("templateId", "none", "brandId", 1001)).get("data")).isNull();
     }
 
     /** A mass sending by tag is handed on to the service; one is followed by its message id, and deleted by it alone, once. */
@@ -46,6 +52,9 @@
         STAND_IN.save("GraphicTemplateServiceFeign", Map.of("templateId", "U" + brand, "brandId", brand));
         String[] query = {"msgId", msgId, "brandId", String.valueOf(brand)};
         assertThat(getJson("/graphicTemplateServiceRpc/groupSendingDoing", query).getJSONObject("data").getString("status")).isEqualTo("SENDING");
+        // Followed under another brand, the same message id finds nothing.
+        assertThat(getJson("/graphicTemplateServiceRpc/groupSendingDoing",
+                new String[] {"msgId", msgId, "brandId", String.valueOf(brand + 1)}).get("data")).isNull();
         getJson("/graphicTemplateServiceRpc/groupSendDelete", query);
         // The second delete must leave the records exactly as one delete did.
         getJson("/graphicTemplateServiceRpc/groupSendDelete", query);
@@ -53,5 +62,23 @@
         // templates; only the record with the msgId is gone.
         assertThat(standInRecords("GraphicTemplateServiceFeign", "brandId", brand)).extracting(record -> record.get("msgId"), record -> record.get("templateId"))
                 .containsExactlyInAnyOrder(tuple(null, null), tuple(null, "T" + brand), tuple(null, "U" + brand));
+        // Once deleted, the sending can no longer be followed by its message id.
+        assertThat(getJson("/graphicTemplateServiceRpc/groupSendingDoing", query).get("data")).isNull();
+    }
+
+    /** A delete names the brand as well as the message id, so a sending under another brand is left as it was. */
+    @Test
+    void aMassSendingIsNotDeletedUnderAnotherBrand() throws Exception {
+        long brand = System.nanoTime();
+        String msgId = "MSG" + brand;
+        STAND_IN.save("GraphicTemplateServiceFeign", Map.of("msgId", msgId, "brandId", brand, "tagId", "vip", "status", "SENDING"));
+
+        getJson("/graphicTemplateServiceRpc/groupSendDelete", new String[] {"msgId", msgId, "brandId", String.valueOf(brand + 1)});
+
+        // The sending is still there, unchanged, and can still be followed under its own brand.
+        assertThat(standInRecords("GraphicTemplateServiceFeign", "msgId", msgId)).singleElement()
+                .satisfies(sending -> assertThat(sending).containsEntry("status", "SENDING"));
+        assertThat(getJson("/graphicTemplateServiceRpc/groupSendingDoing", new String[] {"msgId", msgId, "brandId", String.valueOf(brand)})
+                .getJSONObject("data").getString("status")).isEqualTo("SENDING");
     }
 }
